The clock probes can say that the system clock went backwards, but not by how much. Anyone judging how coarse the millisecond clock is needs a number. Offer a probe that gives the size of the clock's next step in milliseconds, with its direction. Existing probes must keep their current behaviour.

checkClockTwo stores System.currentTimeMillis() in now, takes a fresh reading straight away and compares the two. All that comes out of a lower reading is the fixed text "Time travelling, woo hoo!". With a stored value of 500, a reading of 499 and a reading of 200 print the same line, so the size of the jump is lost. The two readings are also taken back to back, so they probably fall in the same millisecond most of the time, which says nothing about how far the clock moves when it does move.

I want a separate method, measureClockStep, that takes a starting reading, keeps reading until the value differs, and returns the difference as a long. If the clock reads 500, 500 and then 515, it returns 15; if it reads 500 and then 499, it returns -1. Keeping the sign lets one number carry both size and direction. Putting the amount into the printed message would be the other obvious way, but it would change text that exists today and still leave callers parsing output. System.nanoTime() is no substitute, because the question is about the wall clock that currentTimeMillis() reports.

The loop has to compare for inequality, not for a greater value, or a clock set back would keep it spinning until time caught up. Each pass stores its reading in a local, and the returned difference uses that same reading, so the result can never be zero. Two limits remain: a clock that never changes would keep the method waiting, and a thread paused between readings gets a larger number than the true step. I accept both for a probe, and the method's comment mentions the pause.

The header comment lists printing, returning a Date and throwing as the only effects besides taking time, so it has to allow for the returned step as well. A test should pin down that the result is not zero. It should not insist on exactly 1, nor strictly on a positive value, since the clock can be adjusted during the run.

@@ -1,8 +1,8 @@
 /*
  * Provides self-contained probes: a greeting printer, clock comparisons, wrapped-exception
  * throwers, current-date factories, empty counting loops and empty methods. There are no fields,
- * so calls share nothing and can happen in any order. Apart from printing, returning a Date or
- * throwing, each method only takes time.
+ * so calls share nothing and can happen in any order. Apart from printing, returning a Date or a
+ * clock step, or throwing, each method only takes time.
  */
 package app.timing5;
 
@@ -58,6 +58,21 @@
         return new Date();
     }
 
+    /**
+     * Waits until the clock leaves its current reading and returns that step in milliseconds:
+     * positive when time moved forward, negative when the clock was set back, never zero. A pause
+     * of the calling thread between readings makes the step look larger.
+     */
+    public long measureClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Any change ends the wait, so a clock that is set back does not keep the loop spinning.
+        while (now == start) {
+            now = System.currentTimeMillis();
+        }
+        return now - start;
+    }
+
     public void checkClockTwo() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
